A group chat entity can read a voice message back as "name|length", but nothing writes that layout. Callers set the type and build the content string by hand. The entity should be able to store a voice message from a name and a length, and refuse values that could not be read back.

Today the entity only decodes voice content. getVoiceFilePath and getVoiceUuid split content on "|" and take the first part only when there are exactly two parts; otherwise they use the whole content. getVoiceLenth parses the second part as an integer. The encoding side lives elsewhere: the chat screen probably creates a GroupChatEntity, calls setType and setContent separately, and then reads getVoiceFilePath and getVoiceUuid back. So the type code and the string layout have to be kept in step by every caller. A mistake is only noticed later, when a getter misreads the content or throws.

I want a single method that stores a voice message. It sets type to CONTENT_TYPE_VOICE and content to name + "|" + length, so the pairing lives next to the getters that read it. I prefer this to a separator constant or a change to the getters. The getters and the stored format stay exactly as they are, and existing rows and callers that set content directly keep working. setType and setContent remain for text messages and for the database mapping.

The method has to reject input that would not survive a round trip. A name containing "|" would yield three or more parts. For setVoiceContent("a|b", 12) the content would be "a|b|12". getVoiceFilePath would then use the whole string as the file name, and getVoiceLenth would try to parse "b" and throw a NumberFormatException. A null name would produce "null|12". A negative length would produce "v9|-3", which parses but is meaningless. All three cases throw IllegalArgumentException, and the field values are left untouched because the checks run before any assignment. The class header comment also needs updating, because it currently describes decoding only.

A test should pin down the round trip and the refusals. After setVoiceContent("v9", 12), getType is 1, getContent is "v9|12", getVoiceUuid is "v9", getVoiceLenth is 12, and getVoiceFilePath ends with the separator followed by "v9". setVoiceContent("a|b", 12), setVoiceContent(null, 1) and setVoiceContent("v9", -1) must throw and leave type and content as they were.

@@ -2,7 +2,7 @@
  * A group chat message mapped to the table group_chat, keyed by msgid and holding the sender, text
  * content, a type code and a time. Only text and voice types are defined. The voice getters decode
  * content in the same "name|length" layout that ClubGroupChatInSameEntity uses, keyed on the type
- * field rather than contentType.
+ * field rather than contentType. setVoiceContent writes that layout and the voice type together.
  */
 package cn.altanor.entity;
 
@@ -168,4 +168,20 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Stores a voice message as "name|length" and marks the type as voice, so the getters above
+	 * read it back; ("v9", 12) gives content "v9|12". A null name, a name containing "|" or a
+	 * negative length is refused.
+	 */
+	public void setVoiceContent(String uuid, int length){
+		if(uuid == null || uuid.indexOf('|') >= 0){
+			throw new IllegalArgumentException("invalid voice uuid: " + uuid);
+		}
+		if(length < 0){
+			throw new IllegalArgumentException("invalid voice length: " + length);
+		}
+		this.type = CONTENT_TYPE_VOICE;
+		this.content = uuid + "|" + length;
+	}
 }
